When moving a finished temporary file to its destination fails partway, moveFile leaves a truncated destination that can be mistaken for a complete download. A failed move should leave no partial destination and should keep the source. An error on closing the destination should count as a failure and reach the caller as an IOException, and the source stream should not stay open when the destination cannot be opened.

moveFile opens src, opens dest, copies in 8192-byte chunks, flushes, closes both streams in a finally block and then deletes src. An IOException skips the delete, so the source is safe, but nothing deals with what has already been written to dest. DownloadManager2 calls this with the real file as dest and the temp file as src, so after a failure the final path holds a shortened file. Any code that takes the existence of that path as proof of a finished download would then be wrong; that is probably how some of it works, though I still have to check.

Two smaller holes belong to the same failure handling. Both streams are opened before the try, so if the FileOutputStream constructor throws, the FileInputStream is never closed. The output is also closed only through closeQuietly, which by its name swallows errors, so a failure reported at close time would go unnoticed and src would be deleted anyway.

Take a 20000-byte source whose third write fails because the disk is full. The present lines have written two chunks, 16384 bytes; the exception propagates, src survives, and dest stays behind with at least those bytes. With the new lines the same exception reaches the caller and src still survives, but copied is still false in the finally block, so dest is deleted. If instead dest lies in a directory that does not exist, the present lines throw and leave the input open; the new ones close it and rethrow the same exception. When everything succeeds, all 20000 bytes arrive, copied becomes true and src is deleted as before.

I considered renaming src onto dest, which would avoid the copy, but File.renameTo only reports a boolean and can fail across storage volumes, so the copy would have to remain as a fallback with the same flaw. Tracking success with a local flag is smaller, and it covers runtime exceptions as well as IOException. I set the flag only after an explicit out.close(), so a close error takes the failure path. The quiet close in the finally block stays for the other paths, and closing a FileOutputStream a second time is harmless. Cleanup has to come after both streams are closed, since some file systems refuse to delete an open file.

The edge that matters most is a dest that already exists. Once the FileOutputStream has opened, the old content is truncated, so deleting the file on failure loses nothing further. If the open itself fails, dest may still be an intact earlier file, so that path must not delete it; it only closes the input and rethrows. The method comment has to state the new guarantee. A test should pin down that a successful move yields identical bytes and removes src, and that an unopenable dest throws while src remains. A write failure is harder to provoke, but that test should check that dest is gone and src is untouched.

@@ -109,11 +109,20 @@
 
     /**
      * Copies src into dest in 8 KB chunks and closes both streams; src is deleted only after the
-     * copy completes, because an IOException skips the delete.
+     * copy completes and dest has been closed without an error. If the copy fails once dest is
+     * open, the partial dest is deleted and src is kept, so the move can be tried again. If dest
+     * cannot be opened at all, both files are left as they are.
      */
     public void moveFile(File dest, File src) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            AppGlobals.closeQuietly(in);
+            throw e;
+        }
+        boolean copied = false;
 
         try {
             byte[] buf = new byte[8192];
@@ -122,9 +131,16 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            // Not closed quietly here: an error on close means dest may be incomplete.
+            out.close();
+            copied = true;
         } finally {
             AppGlobals.closeQuietly(in);
             AppGlobals.closeQuietly(out);
+            if (!copied) {
+                // A truncated dest must not pass for a finished download.
+                dest.delete();
+            }
         }
         src.delete();
     }
